When the small-image news row gets an item it cannot show, the failure does not say where the item sits in the list, and the row still holds the previous item's title, picture and click target. A failure part way through filling is worse: a new title can sit over an old click. A tap that no screen can handle is not dealt with at all.

Keep the same exception types, but state the position and what arrived. Never leave earlier content or an earlier click on a row that failed, and show the user a short message when an item cannot be opened.

The row is filled by setData(NewsBean), and the positional setData gets there through a plain cast. Both assume that everything goes well. The cast is the only check on the item's type, the bean is dereferenced at once through getNewsTitle, and the tap handler calls SchemaUtil.skipTo with nothing around it. I see three separate ways to fail here, and none of them is handled with the row or the user in mind.

The first is the wrong item. If data is some other AsksItemData, the cast throws a ClassCastException whose text comes from the runtime. That text probably names the two types, but it cannot name the position, because the cast knows nothing about it. If data is null, the cast succeeds, and the failure only appears one call later as a NullPointerException on bean.getNewsTitle(). In a mixed list the position is the fact that leads back to the faulty entry, and the method already receives it as a parameter and never uses it.

The second is what the row looks like after a failure. Today each field is cleared in the else branch of its own condition, so clearing happens only as the fill gets to that field. A cast that throws clears nothing. A throw from the image load comes after the title has been set but before setOnClickListener runs, so the row carries the new title while a tap still opens the old item. That is a misleading state for anyone who contains the exception further out, and the order of the statements is the whole cause.

The third is the tap. The skipTo call probably ends in starting an activity, and on Android that throws ActivityNotFoundException when nothing accepts the intent. I still have to check how skipTo behaves inside, but if the exception gets out, it leaves onClick uncaught and takes the app down because of one item the user happened to touch.

For the leftovers I want one step that blanks the row before anything else happens: empty title, null drawable, the type label, time label and tvZd hidden, and no click listener. With that at the top of setData(NewsBean), the else branches for title, image, time and marker have nothing left to do, so they go. I prefer this to moving setOnClickListener up to the start of the method, because that would cure only the click and would still leave an old picture or marker beside a new title. All of it runs in a single call on the main thread, so no blank state should be drawn between the clearing and the filling.

Dropping the listener has one trap. View.setOnClickListener makes a view clickable even when it is given null, so a refused row would go on swallowing touches for no purpose. I therefore set clickable to false right after removing the listener. On the normal path the later setOnClickListener call turns it back on, so a properly filled row responds to taps as it does now.

For the wrong item I keep the exception types and change only what they say. A non-null item of another type still gives a ClassCastException and a null still gives a NullPointerException, so any code that catches either keeps working. Silently showing an empty row would be the tempting alternative, but it would hide a mistake in how the list is built, and the person who has to fix that needs the failure. The positional method checks with instanceof, which is false for null as well, so a single condition covers both cases before the cast is reached.

Take position 3 with null data, on a row that last showed an item titled "A". Today the title stays "A", the old listener stays, and the NullPointerException comes out of the one-argument setData with no mention of 3. With the check in place the row is blank and not clickable, and the message reads "AsksCommonSmallImageView needs a NewsBean at position 3, got null". For an item of another class at the same position, the end of the message is that class's full name instead of null.

A direct call to setData(NewsBean) has no position to report. It still deserves a clear message, so a null bean there is refused after the blanking with a NullPointerException saying that a NewsBean is needed and null arrived. AsksViewFactory hands out this class itself, so the rows are probably created from the class and filled through the positional method; the direct overload is public, though, and should not be the weaker of the two.

For the tap I catch ActivityNotFoundException and nothing wider. Catching every RuntimeException would also hide a real bug in skipTo or in the bean, and the user would see a polite message where a developer needed a stack trace. The answer to the user is a short Toast built on mContext, which the view already keeps. Its text is a constant in this class, in Chinese, since the class's own comment suggests that is the language in use; a string resource would be tidier but would reach beyond this class.

Two limits are worth stating. A picture load started for an earlier item may still finish after the row is blanked, because setting a null drawable probably does not cancel it. The present code has the same exposure when a thumb path is empty, and I have no cancelling call in use here to build on. Also, tvTime keeps its former text while it is hidden, just as it does now, so the existing remark about that remains correct.

For valid beans the outcome should be what it is today. A bean with an empty title, an empty thumb path, no publish time and a top level of 0 ends with an empty title, no picture and the labels and marker hidden, only now because the blanking did it. A bean with top level 1 and a publish time shows both labels and the marker. The comments that speak of clearing in the branches, and the class description, have to be reworded to match the new order.

Tests should fill a row with one full item and then hand it a null and an item of another type through the positional method, checking the exception type, the position in the message, the empty title, the hidden marker and that the row is not clickable. Another should fill a full item followed by a sparse one and confirm that nothing carries over. The tap needs a case where opening throws ActivityNotFoundException and the Toast appears, and one where a different exception still gets out.

@@ -1,12 +1,15 @@
 /*
  * Small-thumbnail news item view that inflates its layout into itself, binds child views with
- * ButterKnife and fills them from a NewsBean. setData sets or clears the title and either loads
- * the thumbnail with setRectCorner(3) or clears the image. It toggles the publish time and the
- * tvZd marker and sets a click listener that opens the item through SchemaUtil.skipTo. No
- * container is resized here; sizes come from the layout.
+ * ButterKnife and fills them from a NewsBean. setData blanks the row first, then sets the title,
+ * loads the thumbnail with setRectCorner(3) and shows the publish time and the tvZd marker where
+ * the bean has them. A click opens the item through SchemaUtil.skipTo, or shows a short message
+ * when no screen accepts it. An item that is null or not a NewsBean is refused with an exception
+ * saying what arrived, and the row stays blank.
+ * No container is resized here; sizes come from the layout.
  */
 package com.ft.asks.widget.askshome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.image.ImageLoader;
 
@@ -31,6 +35,9 @@
 
 //小图展示
 public class AsksCommonSmallImageView extends RelativeLayout implements IItemView {
+    // Shown to the user when no screen accepts the tapped item.
+    private static final String OPEN_FAILED_TEXT = "无法打开该内容";
+
     private Context mContext;
 
     @BindView(R2.id.tv_title)
@@ -72,21 +79,21 @@
     }
 
     public void setData(NewsBean bean) {
+        // Blank first, so that a refused bean or a failure part way through leaves nothing of the
+        // previous item on show or behind the click.
+        clearRow();
+        if (bean == null) {
+            throw new NullPointerException("AsksCommonSmallImageView needs a NewsBean, got null");
+        }
         if (!TextUtils.isEmpty(bean.getNewsTitle())){
             tvTitle.setText(bean.getNewsTitle());
-        } else {
-            // Clearing to an empty string keeps an earlier title from lingering.
-            tvTitle.setText("");
         }
-        // An empty thumb path loads nothing and clears the image view; otherwise
+        // An empty thumb path loads nothing and leaves the image view blank; otherwise
         // ToolBox.getThumbPath's result is appended to the HOST_RES value.
         if (!TextUtils.isEmpty(bean.getThumbPath())){
             ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES")+ToolBox.getThumbPath(bean.getThumbPath()))
                       .setRectCorner(3)
                       .into(imagePic);
-        } else {
-            // Clearing avoids showing a previous item's picture.
-            imagePic.setImageDrawable(null);
         }
 
         // The type and time labels share visibility; when hidden, tvTime keeps its former text.
@@ -94,22 +101,22 @@
             tvType.setVisibility(VISIBLE);
             tvTime.setVisibility(VISIBLE);
             tvTime.setText(bean.getShowPublishTime());
-        } else {
-            tvType.setVisibility(GONE);
-            tvTime.setVisibility(GONE);
         }
-        // A top level of 0 or less hides tvZd.
+        // A top level of 0 or less leaves tvZd hidden.
         if (bean.getTopLevel() > 0) {
             tvZd.setVisibility(VISIBLE);
-        } else {
-            tvZd.setVisibility(GONE);
         }
 
-        // Each setData installs a new listener over the old one, capturing this bean.
+        // Each setData installs a new listener capturing this bean, once the row is filled.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SchemaUtil.skipTo(bean.getId() + "", bean.getThumbPath(), bean.getNewsTitle(), bean.getNewsType());
+                try {
+                    SchemaUtil.skipTo(bean.getId() + "", bean.getThumbPath(), bean.getNewsTitle(), bean.getNewsType());
+                } catch (ActivityNotFoundException e) {
+                    // Only the missing screen is handled; any other failure is a bug and gets out.
+                    Toast.makeText(mContext, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
                
             }
         });
@@ -117,9 +124,35 @@
 
     @Override
     public <T extends AsksItemData> void setData(int position, T data, AsksEventDeal eventDeal) {
-        // Throws ClassCastException for items that are not NewsBean.
+        // Throws ClassCastException for items that are not NewsBean and NullPointerException for
+        // null, both naming the position. instanceof is false for null too.
+        if (!(data instanceof NewsBean)) {
+            clearRow();
+            throw refusal(position, data);
+        }
         NewsBean itemData = (NewsBean) data;
         setData(itemData);
+    }
+
+    // Blanks everything setData fills and drops the click. The hidden tvTime keeps its text.
+    private void clearRow() {
+        tvTitle.setText("");
+        imagePic.setImageDrawable(null);
+        tvType.setVisibility(GONE);
+        tvTime.setVisibility(GONE);
+        tvZd.setVisibility(GONE);
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        setClickable(false);
+    }
+
+    // Builds the exception for an item this view cannot show, so the faulty entry can be found.
+    private RuntimeException refusal(int position, Object data) {
+        String message = "AsksCommonSmallImageView needs a NewsBean at position " + position + ", got ";
+        if (data == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + data.getClass().getName());
     }
 
     private void initView() {
